OpenDeepLinkAction is a plain value made of a display text and an optional uri, yet toString, hashCode, equals and text() all step shared static counters. Three of them also contain a branch that throws depending on a counter's parity. Those branches can never be reached, but a reader has to work through the arithmetic to be sure, and simple reads write to mutable static state. Make the class do only its real work: no counters, no unreachable throws, and a direct equality check. Strings, hash codes, equality results and the returned text must stay exactly as they are.

The class keeps two private static ints, counter starting at 0 and shadow starting at 1, and every method I am touching updates one of them. None of the numbers ever reaches a caller. They only feed parity tests in toString, hashCode and text(), each of which leads to a NullPointerException, either through hashCode on a null or through throw null. So a value class appears to have failure paths that depend on how many times other instances have been used, which is alarming until the arithmetic is worked out.

Before dropping those branches I need to be sure they never fire. counter begins even and shadow begins odd. Every write to shadow is counter plus an odd number (105, 23, 39 or 19), taken modulo 128, and since 128 is even the result stays odd. Every write to counter is shadow plus an odd number (93, 27, 29 or 19), modulo 128, so it stays even. toString and hashCode throw only when counter plus an odd number is even, and text() throws only when shadow plus 27 is odd. Neither can happen. Both fields are private, so nothing outside can break the pattern in ordinary use, and interleaved threads still only ever read an even counter and an odd shadow.

A concrete run shows it. On a freshly loaded class, text() reads shadow as 1, sets counter to 94 and then to 28, finds 28 even and returns the text. A toString call after that computes 28 + 105 = 133, sets shadow to 5, finds 133 odd and returns the string. With the new lines the same two calls return the same text and the same OpenDeepLink(text=..., uri=...) string, without touching any static state.

For hashCode I fold the locals into a single return expression. The text hash is still multiplied by 31 and the uri term is still 0 when the uri is null. A text hashing to 10 gives 310 with a null uri and 317 with a uri hashing to 7, both before and after. The order of the two operands of the sum changes on the page, but int addition gives the same total, overflow included, and the text is still hashed before the uri. The comment with the worked example stays true, so I keep it.

In equals, once the counter updates go, what remains after the cast is two guard blocks that each return a boolean. That is a plain conjunction, so I write it as one. The && keeps the existing order: the uri is compared only when the texts match. Two actions with texts "a" and "b" give false without looking at the uris, while two with text "a" and null uris reach the second comparison, as they do today. I keep both Preconditions5.areEqual calls and the Object casts on the text as they stand, so the same overloads are chosen. The comment about this.uri being null still explains why uri.equals is not called directly, so I only reword it to fit.

I considered keeping the counters and deleting just the throwing branches. That would leave static fields that are written and never used for anything, which is harder to justify than what is there now. Swapping the null handling for java.util.Objects is also possible, but it would replace a helper the class already relies on for no gain here, so I leave it alone.

Nothing visible to other code moves. The public fields, the method signatures and the type itself are untouched, and the Kotlin click handler that branches on is OpenDeepLinkAction keeps matching as before.

A test should pin the value behaviour: the exact toString output with and without a uri, the hash for a null uri being 31 times the text hash, equality for matching pairs, and inequality when only the text or only the uri differs. Calling the methods repeatedly in mixed order is worth including too, since independence from earlier calls is the property that becomes obvious from the code.

@@ -8,9 +8,6 @@
 import android.net.Uri;
 
 public final class OpenDeepLinkAction implements BreakText {
-    // Counters stepped by the arithmetic checks in each method.
-    private static int counter;
-    private static int shadow = 1;
     public final String text;
     public final Uri uri;
 
@@ -24,44 +21,19 @@
 
     @Override
     public final String toString() {
-        String str = "OpenDeepLink(text=" + this.text + ", uri=" + this.uri + ")";
-        int step = counter + 105;
-        shadow = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return "OpenDeepLink(text=" + this.text + ", uri=" + this.uri + ")";
     }
 
     @Override
     public final int hashCode() {
-        int step = counter + 23;
-        shadow = step % 128;
-        int hashCode = this.text.hashCode();
         // The text hash times 31 plus the uri term. For example, a text hashing to 10 gives 310
         // with a null uri, or 317 with a uri hashing to 7.
-        int result = (this.uri == null ? 0 : this.uri.hashCode()) + hashCode * 31;
-        int next = counter + 39;
-        shadow = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return this.text.hashCode() * 31 + (this.uri == null ? 0 : this.uri.hashCode());
     }
 
     @Override
     public final String text() {
-        int current = shadow;
-        int step = current + 93;
-        counter = step % 128;
-        String value = this.text;
-        int next = current + 27;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return this.text;
     }
 
     @Override
@@ -70,24 +42,12 @@
             return true;
         }
         if (!(obj instanceof OpenDeepLinkAction)) {
-            int step = counter + 19;
-            shadow = step % 128;
             return false;
         }
         OpenDeepLinkAction openDeepLinkAction = (OpenDeepLinkAction) obj;
-        // The text is compared first; the uri is compared only when the texts match.
-        if (!Preconditions5.areEqual((Object) this.text, (Object) openDeepLinkAction.text)) {
-            int step = shadow + 29;
-            counter = step % 128;
-            return false;
-        }
-        // Compares the uri through Preconditions5.areEqual rather than calling uri.equals, because
-        // this.uri can be null.
-        if (Preconditions5.areEqual(this.uri, openDeepLinkAction.uri)) {
-            return true;
-        }
-        int step = shadow + 19;
-        counter = step % 128;
-        return false;
+        // The text is compared first; the uri is compared only when the texts match. The uri goes
+        // through Preconditions5.areEqual rather than uri.equals, because this.uri can be null.
+        return Preconditions5.areEqual((Object) this.text, (Object) openDeepLinkAction.text)
+                && Preconditions5.areEqual(this.uri, openDeepLinkAction.uri);
     }
 }
